The smallest size the field may shrink text to is fixed at 12sp, and nothing lets a screen change it. A caller that wants long captions to shrink further, or to stop shrinking sooner, has no way to do so. Callers need to set and read that lower bound, in any unit, with the field refitting right away. A maximum set below the lower bound should also cap the text instead of being overridden by it.

Today the field fits its text by binary search between minTextSize and maxTextSize. maxTextSize can be changed through the overridden setTextSize, which converts the unit to pixels and refits. minTextSize is only ever set once in the constructor, to 12sp in pixels, and nothing else in the class writes to it. So the lower bound is fixed for every use of the field. The text sticker editor is the one place where a caller would reasonably want a smaller floor for long strings, or a larger one for legibility.

The natural shape for the option is a setter that mirrors setTextSize. It takes a TypedValue unit and a size, converts to pixels with the same Resources fallback when there is no context, stores the result and calls resizeText so the field refits at once. A matching getter returns the stored pixel value, so callers can read back what they set in the unit the field actually works in. I prefer this over a layout attribute: the class reads no custom attributes now, and adding a styleable would reach into resources outside this class.

Once the floor is adjustable, the ordering of the two bounds matters more. In findBestSize, best starts at start and the loop only runs while left <= right. When min is above max, the loop never runs and the start value is returned, so the minimum wins. That already happens today. Suppose a scaled density of 2, so minTextSize is 24px, and a caller uses setTextSize(COMPLEX_UNIT_SP, 10), giving maxTextSize 20px. Then findBestSize(24, 20, ...) returns 24, and the text is drawn larger than requested. With a settable minimum this is much easier to hit. So resizeText will pass Math.min(minTextSize, maxTextSize) as the lower end. With the same numbers, the search runs findBestSize(20, 20, ...). Either branch leaves best at 20, and the text is drawn at the requested 20px. When min is below max, as with the 12sp default and any normal layout size, the lower end is unchanged and so is the result. Callers that never touch the new setter only see a difference in that inverted case, and this is the fix the task asks for.

Edge cases: setMinTextSize before the view is measured just stores the value, because resizeText does nothing until availableWidth is positive, exactly as with setTextSize. The value is not checked for sign, in line with setTextSize. A zero or negative floor lets the search try sizes down to that value, which the checker probably handles as "fits" at very small sizes. The constructor's comment still describes the default correctly, so it can stay.

A test should pin down these cases. With a long string in a narrow field, lowering the minimum lets the final text size fall below the old 12sp floor. Setting a minimum above the maximum leaves the text size at the maximum in pixels. getMinTextSize should return the converted pixel value for an sp input, not the raw number.

@@ -63,7 +63,9 @@
                 textPaint = new TextPaint(getPaint());
                 availableArea.right = availableWidth;
                 availableArea.bottom = maxHeight;
-                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findBestSize((int) minTextSize, (int) maxTextSize, availableArea));
+                // A maximum set below the minimum caps the text rather than being overridden by it.
+                int lowestSize = (int) Math.min(minTextSize, maxTextSize);
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findBestSize(lowestSize, (int) maxTextSize, availableArea));
             }
         }
     }
@@ -134,6 +136,22 @@
         resizeText();
     }
 
+    /**
+     * Sets the smallest size the fitting search may shrink the text to (12sp by default).
+     */
+    public void setMinTextSize(int unit, float size) {
+        Resources resources = getContext() == null ? Resources.getSystem() : getContext().getResources();
+        this.minTextSize = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
+        resizeText();
+    }
+
+    /**
+     * Returns the smallest size, in pixels, the fitting search may shrink the text to.
+     */
+    public float getMinTextSize() {
+        return this.minTextSize;
+    }
+
     public void setTypeface(Typeface typeface) {
         super.setTypeface(typeface);
         resizeText();
